The refresh clock is the screen's busiest path: it fires on every interval for as long as the screen stays open, yet the tests fire it only once. Nothing checks that many firings with an unchanged store leave the balance alone, that a later change is still picked up, or that refreshing after a finished task keeps the balance the task earned. These cases need coverage so the busiest path can be worked on safely.

The only test of WebTask_Refresh stores a balance of 1, opens the screen, stores 99 behind its back, fires the timer once and expects "Coins: 99". That covers a single firing. A real screen fires this timer repeatedly for its whole life, so almost every firing finds nothing new in the store. That steady state is the common case, and it is untested. The test also never checks that the timer still follows a change after it has fired many times.

The nearest useful step for a test file under a performance concern is to pin the behaviour of this path. Anyone who later makes the refresh cheaper, for example by skipping label updates when the value has not changed, then has something to run against. I do not add timing assertions. They would be flaky and would measure the machine more than the code. Instead I fire the timer many times in a loop and check the observable result. I also considered reworking the store helper, which builds a fresh FirebaseDB per call. It runs only once or twice per test, so it is no hot path, and sharing it would only add coupling between tests.

The first case extends the existing refresh test. After the single firing that shows "Coins: 99", it fires WebTask_Refresh fifty more times with the store untouched and expects the label still to read "Coins: 99". It then stores 100 and fires once more, expecting "Coins: 100". Today's test stops at 99 and says nothing about either of these steps.

The second case combines the task clock with refreshing. With Coins 5 and Amount 10 stored, clicking View_3 and firing Clock4 already yields "Coins: 15". The existing task test shows that a reopened screen reads 15 back, so the task wrote the sum into the store. The new test then fires the refresh timer fifty times and asserts "Coins: 15" after each firing. The check runs inside the loop, so a single firing that briefly shows the stale 5 the screen opened with would fail. I add it as a separate test at the end of the class so the existing task test keeps its present shape.

Edge cases I deliberately leave out are those whose outcome I cannot derive from what the tests already establish. These include whether a refresh during a running task disturbs the button or the clock, and whether the refresh also rereads Information. Asserting guesses there would pin behaviour nobody has decided. Both new cases use only the calls the file already makes: store, open, Timer, Click and Coins_Label.Text. No import changes.

@@ -90,6 +90,15 @@
         store("Coins", 99);
         screen.WebTask_Refresh.Timer();
         assertEquals("Coins: 99", screen.Coins_Label.Text());
+        // The timer keeps firing while the screen is open; firings with nothing new in the store
+        // leave the label as it is, and the next change is still picked up.
+        for (int firing = 0; firing < 50; firing++) {
+            screen.WebTask_Refresh.Timer();
+        }
+        assertEquals("Coins: 99", screen.Coins_Label.Text());
+        store("Coins", 100);
+        screen.WebTask_Refresh.Timer();
+        assertEquals("Coins: 100", screen.Coins_Label.Text());
     }
 
     @Test
@@ -154,4 +163,19 @@
         assertEquals(true, screen.dispatchEvent.applyN(screen.View_2, "View_2", "Click", new Object[0]));
         assertEquals("https://example.com/task2", screen.WebViewer1.CurrentUrl());
     }
+
+    @Test
+    public void theRefreshClockKeepsTheBalanceATaskEarned() {
+        store("Coins", 5);
+        store("Amount", 10);
+        WebTask screen = open();
+        screen.View_3.Click();
+        screen.Clock4.Timer();
+        // The task wrote 15 back to the store, so every later refresh shows that balance rather
+        // than the 5 the screen opened with.
+        for (int firing = 0; firing < 50; firing++) {
+            screen.WebTask_Refresh.Timer();
+            assertEquals("Coins: 15", screen.Coins_Label.Text());
+        }
+    }
 }
